The favorite card is harder to read than it needs to be. The feature module's own strings are reached through full package paths in the middle of the layout, because the short resource name is taken by the design system. The two button labels repeat the whole lookup when only the string differs, and an optional content row is turned into a list through a chain of null handling. Please tidy these expressions so that each choice reads at a glance. The card must look and behave exactly as it does now, for every service state.

The root of the awkwardness is the import of `stg.design.components.R`. It claims the bare name `R` for the design system, so the feature module's own resource class can only be written out as `com.solvatec.feature.favorite.R.string` and so on. That happens twice inside the search button, deep in the indentation, and the package path is far longer than the part that matters, the string name. The reader also has to remember that the `R` in `R.drawable.heart_check` is not the module's own one, which is the opposite of what the short name usually suggests in Android code.

An import alias solves this directly. I give the bare `R` to the feature module and import the design system's class as `DesignR`. The other way round, aliasing the feature's class and leaving the design system with `R`, would touch fewer lines, but it would keep the misleading part: the local module would still be the one that needs a special name. With `DesignR.drawable.heart_check` the origin of the icon is stated where it is used. The risk in swapping the meaning of `R` is a leftover reference that now resolves to the wrong class. The heart icons are drawables from the design system, so both must move to `DesignR`; if one stayed on `R`, it would most likely fail to compile, or pick up a same-named resource if the module's resource class includes those of its dependencies.

The button label has a second problem. Both branches of the `if` call `stringResource(id = ...)`, and the only difference between them is the id. I move the condition inside a single `stringResource` call, so the shape of the code says what is going on: one lookup, two possible ids. For `isSearchEnable` equal to true, the present code resolves `sw_favorite_chose_dates` and the new code resolves the same id; for false, both resolve `sw_favorite_start_search`. The `enable = service.isSearchEnable` argument and `onClick = onSearchClick` stay as they are. The comment explaining the flag currently sits inside the true branch although it describes both, so it belongs above the `text` argument.

The list argument is `service.content?.let { listOf(it.toViewContent(onHotelClick)) } ?: emptyList()`. It takes a safe call, a lambda, a one-element list and an elvis fallback to say "zero or one row". The standard library has `listOfNotNull` for exactly that, and `listOfNotNull(service.content?.toViewContent(onHotelClick))` reads in one pass. With `content` null, the safe call gives null and the result is an empty list, as today. With a non-null `content`, `toViewContent` runs once with `onHotelClick` and the result is a list holding that one item, again as today.

There is one theoretical difference. If `toViewContent` itself returned null, the present line would build a list containing null, while `listOfNotNull` would drop it. The result goes straight to the block's `list` parameter, which probably takes non-null items, so I do not expect that case to exist, but the return type is worth a quick check. Should the conversion be a composable function, the call is still made directly in the composable body, so that keeps working too.

The comment above the block mixes the look of the block with an explanation of the null content. I leave the part about the white top and the partial divider there and put the sentence on the optional row next to the `list` argument. Its content stays true; it simply sits where the behaviour is decided. The signature of `FavoriteCard` does not change, so callers have nothing to adapt.

No new behaviour needs a test, but a useful check would pin the states that these expressions choose between. A service with null `content` shows no content row and one with content shows exactly one; a favorite service shows the checked heart and any other the unchecked one; and the button shows the choose-dates text while enabled and the start-search text while disabled. Those cases should hold equally before and after, which is the whole point of the cleanup.

@@ -9,9 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import com.solvatec.feature.favorite.R
 import com.solvatec.feature.favorite.store.FavoriteViewState
 import com.solvatec.feature.favorite.store.toViewContent
-import stg.design.components.R
+import stg.design.components.R as DesignR
 import stg.design.components.components.menu.InformationBlock
 import stg.design.components.components.menu.InformationBlock.Button
 import stg.design.components.components.menu.InformationBlock.Buttons
@@ -28,34 +29,38 @@
     onSearchClick: () -> Unit,
     onHotelClick: () -> Unit,
 ) {
-    // The block has a white top and a partial divider under the title. A null service.content
-    // gives an empty list, so no content row is shown. Non-null content is converted by
-    // toViewContent, which also receives onHotelClick.
+    // The block has a white top and a partial divider under the title.
     SolvatecMenu.InformationBlock(
         topColor = WHITE,
         title = Title(
             text = service.title,
             iconEnd = IconInfo(
-                icon = if (service.isFavorite) R.drawable.heart_check else R.drawable.heart_uncheck,
+                icon = if (service.isFavorite) {
+                    DesignR.drawable.heart_check
+                } else {
+                    DesignR.drawable.heart_uncheck
+                },
                 iconColor = Color.Unspecified,
                 onClick = onHeartClick,
             ),
             iconStart = IconInfo(icon = service.icon),
             dividerType = NOT_FULL,
         ),
-        list = service.content?.let { listOf(it.toViewContent(onHotelClick)) } ?: emptyList(),
+        // A null service.content gives an empty list, so no content row is shown. Non-null
+        // content is converted by toViewContent, which also receives onHotelClick.
+        list = listOfNotNull(service.content?.toViewContent(onHotelClick)),
         buttons = Buttons(
             primaryButtonLarge = Button(
-                text =
-                    if (service.isSearchEnable) {
-                        // isSearchEnable controls both the label and the enabled flag. When true,
-                        // the button shows the choose-dates text and is active, calling
-                        // onSearchClick. When false, it shows the start-search text and is
-                        // disabled.
-                        stringResource(id = com.solvatec.feature.favorite.R.string.sw_favorite_chose_dates)
+                // isSearchEnable controls both the label and the enabled flag. When true, the
+                // button shows the choose-dates text and is active, calling onSearchClick. When
+                // false, it shows the start-search text and is disabled.
+                text = stringResource(
+                    id = if (service.isSearchEnable) {
+                        R.string.sw_favorite_chose_dates
                     } else {
-                        stringResource(id = com.solvatec.feature.favorite.R.string.sw_favorite_start_search)
+                        R.string.sw_favorite_start_search
                     },
+                ),
                 onClick = onSearchClick,
                 enable = service.isSearchEnable,
             ),
